TwoButtonDialog only takes its texts, button labels and click listeners into account before it is first shown. Anything set later is silently ignored, so a dialog cannot change its detail line while it is open, nor be shown again with new wording or actions. Calling a setter on a dialog that already exists on screen should take effect at once. Clearing the title, content or detail should bring back the layout's own text, clearing a label should blank the button, and clearing a listener should detach it. Dialogs configured entirely up front must behave as they do now.

The setters on this dialog are plain assignments. setTitleText stores a string, setYesListener stores a listener, and nothing else happens. The only code that carries those values to the screen is onCreate, which copies each field into its view. A value that arrives after onCreate has run therefore sits in its field and never reaches a view or a button.

The class comment admits this by saying everything must be set before the dialog is first shown. The restriction goes further than it first seems, because the platform calls a dialog's onCreate once per instance, not once per show. If someone dismisses the dialog, changes the content and calls show again, the old content comes back. No exception or return value tells the caller that the setter did nothing.

The need is easy to see from how the dialog is used. The package purchase screen builds a confirmation with a price in the content and an allowance summary in the detail. If such a figure changes while the dialog is open, or the user comes back with another selection, the only way to show it today is to construct a whole new dialog.

Take a concrete case. A dialog is created with the detail "100 minutes", shown, and then setDetailText("200 minutes") is called. Under the present lines detailText becomes "200 minutes" while the view still reads "100 minutes", and it keeps reading that on a second show. With the new behaviour the setter stores the string and, since detailView already exists, writes "200 minutes" to it immediately.

I want each setter to store its value as before and then update its own view if that view is there. The view fields are null until onCreate looks them up, so they already tell me whether the dialog has been built, and I do not need a separate flag that could drift out of step. Before creation the setter does exactly what it does now, and onCreate still does the initial copying.

One alternative is to copy all the fields again each time the dialog starts. That would handle reuse after a dismiss, but a change made while the dialog is on screen would still wait for the next show. Another is a public refresh method that callers invoke after changing things. That leaves the same trap in place, only with a different call to forget. Updating from the setter covers both situations and asks nothing new of callers.

Null needs some thought. In onCreate a null title, content or detail is skipped, so the layout's text stays visible. Once a real text has been written to the view, skipping null in the setter would leave the previous text on screen, and the field and the view would disagree. So onCreate now remembers the text each of those three views has from the layout, before anything overwrites it, and null puts that text back.

For example, suppose the title is set to "Confirm", the dialog is shown, and setTitleText(null) follows. Today the view goes on showing "Confirm". Afterwards it shows whatever text the layout gave the title view. A small private helper, showText, chooses between the caller's text and the layout's, and both onCreate and the three setters use it, so the rule lives in one place. When a text is null at creation, onCreate writes the layout's text back onto itself, which leaves the same words on screen.

The button labels follow a different rule, and I keep it. onCreate calls setText on both buttons with whatever the label field holds, so a null label blanks the button instead of leaving the layout's label. A label set to null later does the same. Making labels fall back to the layout as well might be friendlier, but it would alter what a dialog without labels looks like today, and nothing here calls for that.

Listeners are attached in onCreate only when they are not null, and that condition stays. After creation the setter hands its argument straight to setOnClickListener, null included. Passing null then removes the earlier action, which is what a caller clearing a listener expects. Skipping null there would leave the old action live behind a field that says there is none, which is a bad state for a confirmation button.

There is one consequence for threads. A setter called on an already created dialog now touches a view, so it has to run on the UI thread like any other view update. Until now such a call from a background thread was harmless because it had no effect at all. Callers that set everything right after constructing the dialog, as the purchase screen does, only store values at that point and are not affected. I should still check that no other caller sets something late from a worker thread.

Several comments become false with this and have to change too: the class comment about setting everything before the first show, the one saying text fields are read once, and the two saying listeners are attached only in onCreate. I also reword the comment on setDetailText, since null now means the layout's text at any time and not merely when the value was never set. The public signatures stay as they are, so existing calls compile unchanged.

A test should create and show the dialog, then change each of the seven values and look at the matching view or click the matching button. It should pin down that a null title, content or detail restores the layout's text after a real one was shown, that a null label gives an empty button, and that a cleared listener no longer fires. One more case should dismiss the dialog, set a new content and show it again, expecting the new content. Finally, a dialog configured only before its first show, with some texts left null, should look the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog with a title, content text, detail text and yes/no buttons, whose actions
- * come from caller-supplied click listeners. Setters only store values and onCreate copies them
- * into the views, so all of them must be set before the dialog is first shown. Title, content and
- * detail keep the layout's text when left null. The button labels are applied even when null.
+ * come from caller-supplied click listeners. Setters store values and onCreate copies them into
+ * the views. A setter called after that also updates its view at once, so the dialog can be
+ * changed while it shows, or shown again with new values; such calls belong on the UI thread.
+ * Title, content and detail show the layout's text while they are null. The button labels are
+ * applied even when null.
  */
 package com.ct.client.widget;
 
@@ -19,7 +21,7 @@
 public class TwoButtonDialog extends Dialog
 {
     /**
-     * Each text field is read once, in onCreate.
+     * Each text field is copied to its view in onCreate, and by its setter once the view exists.
      */
     private String titleText;
     private String contentText;
@@ -32,7 +34,14 @@
     private Button yesButton;
     private Button noButton;
     /**
-     * Attached to its button in onCreate only when not null.
+     * The layout's own texts, read in onCreate and shown while the matching text field is null.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutDetail;
+    /**
+     * Attached to its button in onCreate only when not null. Once the button exists, the setter
+     * attaches it directly.
      */
     private View.OnClickListener yesListener;
     private View.OnClickListener noListener;
@@ -63,18 +72,19 @@
         this.yesButton.setText(this.yesText);
         this.noButton = ((Button) findViewById(R.id.bt_no));
         this.noButton.setText(this.noText);
-        // Null texts are skipped so the layout's own text shows.
-        if (this.titleText != null)
-            this.titleView.setText(this.titleText);
-        if (this.contentText != null)
-            this.contentView.setText(this.contentText);
-        if (this.detailText != null)
-            this.detailView.setText(this.detailText);
+        // Read before any text is applied, so that a text set to null later can bring the
+        // layout's own text back.
+        this.layoutTitle = this.titleView.getText();
+        this.layoutContent = this.contentView.getText();
+        this.layoutDetail = this.detailView.getText();
+        showText(this.titleView, this.titleText, this.layoutTitle);
+        showText(this.contentView, this.contentText, this.layoutContent);
+        showText(this.detailView, this.detailText, this.layoutDetail);
         if (this.yesText != null)
             this.yesButton.setText(this.yesText);
         if (this.noText != null)
             this.noButton.setText(this.noText);
-        // Listeners are attached only here, so one set after creation never reaches its button.
+        // Listeners set before creation are attached here; later ones are attached by their setter.
         if (this.yesListener != null)
             this.yesButton.setOnClickListener(this.yesListener);
         if (this.noListener != null)
@@ -84,39 +94,73 @@
     public void setTitleText(String titleText)
     {
         this.titleText = titleText;
+        if (this.titleView != null)
+            showText(this.titleView, titleText, this.layoutTitle);
     }
 
     public void setContentText(String contentText)
     {
         this.contentText = contentText;
+        if (this.contentView != null)
+            showText(this.contentView, contentText, this.layoutContent);
     }
 
     /**
-     * The detail line sits below the content and, like it, keeps the layout's text when this stays
+     * The detail line sits below the content and, like it, shows the layout's text while this is
      * null.
      */
     public void setDetailText(String detailText)
     {
         this.detailText = detailText;
+        if (this.detailView != null)
+            showText(this.detailView, detailText, this.layoutDetail);
     }
 
+    /**
+     * Once the dialog is created, null detaches the listener set before.
+     */
     public void setYesListener(View.OnClickListener yesListener)
     {
         this.yesListener = yesListener;
+        if (this.yesButton != null)
+            this.yesButton.setOnClickListener(yesListener);
     }
 
+    /**
+     * Once the dialog is created, null detaches the listener set before.
+     */
     public void setNoListener(View.OnClickListener noListener)
     {
         this.noListener = noListener;
+        if (this.noButton != null)
+            this.noButton.setOnClickListener(noListener);
     }
 
+    /**
+     * A null label leaves the button blank.
+     */
     public void setYesText(String yesText)
     {
         this.yesText = yesText;
+        if (this.yesButton != null)
+            this.yesButton.setText(yesText);
     }
 
+    /**
+     * A null label leaves the button blank.
+     */
     public void setNoText(String noText)
     {
         this.noText = noText;
+        if (this.noButton != null)
+            this.noButton.setText(noText);
+    }
+
+    /**
+     * Shows the text in the view, or the layout's own text when the text is null.
+     */
+    private static void showText(TextView view, String text, CharSequence layoutText)
+    {
+        view.setText(text != null ? text : layoutText);
     }
 }
